When the voice room screen is in the background, room messages and private-letter seat invites keep arriving, but each one overwrites the last on eventFlow. On return the host probably sees only the newest, so a seat application followed by any other message is lost.

Seat applications, cancellations, rejections, manager changes, examine results, seat transfers and invites that arrive while the screen is stopped should all reach observers, in arrival order, once it is resumed. Ones still waiting for a room must not surface after moving to another room. Sound halo and score updates should stay as they are.

Every branch I am looking at ends the same way: the model is converted to its concrete class and, if that works, `eventFlow.value` is assigned at once. The invite listener also assigns `eventFlow.value` directly. Nothing along that path asks whether the screen is able to receive anything at that moment.

That matters because `eventFlow` is observed with `observeForever` in an existing test, so it is probably a LiveData or something built on one. A LiveData holds one value. While its lifecycle-bound observers are stopped, each assignment replaces the previous one, and only the final value is delivered when they start again. For state this is the right behaviour, but these are events, and each one counts.

Take a stopped screen that receives type 2001 and then type 2004. Under the present lines the value becomes `CloudRoomApplySeatNotice`, then `CloudRoomApplySeatReject`, and the returning observer gets only the rejection. Under the new lines both posts wait in a list while the value is left alone, and on resume the notice is assigned first and the rejection second, each while the observer is active.

The lifecycle handling is the natural place to decide this, because the class already receives lifecycle events. ON_PAUSE only writes a log line today, and a paused screen is still started, so its observers still receive values. Holding therefore has to begin at ON_STOP, not at ON_PAUSE. I add a branch for ON_STOP that switches holding on.

Releasing is the subtle part. ON_START looks like the obvious counterpart, but observers of one owner are notified one after another, so this class can see ON_START before the observers of `eventFlow` are active. Replaying the list at that point would collapse it to its last element, which is the very fault I am removing. By ON_RESUME every observer of that owner has already handled ON_START, so I release there and keep holding in between. The cost is that a screen which is started again but not yet resumed gets these events later than it does now; late is better than lost.

For the list itself I store the posts, as functions without arguments, and not the event objects. The element type of `eventFlow` comes from the base class, and keeping the assignment inside the lambda means I need no assumption about it. Parsing still happens when the message arrives; only the assignment is postponed. A model that parses to null never gets as far as the list, so it still posts nothing.

All the branches from 2001 to 2008 have to go through the new gate, and each of them carries its own copy of the JSON round trip. Instead of wrapping every copy, I give them one reified helper, `deliverModel`, that parses the model and passes the result to `deliver`. Each branch then states only its type number, its model class and its event. The classes, the events and the true and false flags for types 2005 and 2006 remain the same, as does the false argument of the examine event.

Type 2009 stays outside the gate on purpose. It is the sound halo, which describes what is audible right now, and it probably arrives often. Replaying a long backlog of halos on return would be noise, and the list would grow for no benefit. I treat type 2010, the score push, the same way, on the assumption that only the latest score is of interest. Both keep assigning `eventFlow.value` directly.

This has one visible consequence for ordering. Suppose a stopped screen receives type 2008 and then type 2009. Today the transfer is overwritten and only the halo survives. With the change the halo is assigned immediately and reaches the observer when it starts, and the transfer follows on resume. So the halo comes before an older transfer, which should be harmless because the two are unrelated, and the events that are held keep their order among themselves.

Room changes need care. `subscribeRoom` may be called with another id while posts are waiting, and an application for the old room must not appear in the new one. Comparing the new topic with the previous `topicKey` before overwriting it is enough: going from "42" to "77" empties the list, while subscribing to "42" again keeps it. On the first call `topicKey` is null, so nothing is discarded. A waiting invite is dropped along with the rest on a room change, which seems right because it asks the user to take a seat and was received while the earlier room was current. I leave the subscription to the former topic as it is, since that is a separate question.

ON_DESTROY is where I first want to clear the list, but that would make one case worse. The fragment obtains this object through `viewModels()`, so it outlives a recreated screen. If a configuration change is applied on return from the background, the owner is destroyed before it ever resumes, and clearing would lose even the one event that survives today. So I keep both the list and the holding state there and say so in a comment. When the screen is really finished, the list goes away with the object.

The default state also matters. Holding starts as false and changes only on a lifecycle event, so a manager that has been given no such event posts immediately, just as now. The test that calls `subscribeRoom` on a bare manager and collects from `eventFlow` depends on exactly that.

The release loop takes the first post out of the list before running it and checks the list again each time. An observer that reacts by changing room can therefore empty the list without breaking an iteration. Holding is switched off only after the loop, so a post that arrives during the replay joins the end and is drained in turn. I add no locking, because the present code assigns `value` straight from the callbacks, which for a LiveData is only allowed on the main thread.

A test should pin this down with an observer bound to a controllable lifecycle. After ON_STOP, types 2001 and 2004 should give nothing, still nothing at ON_START, and both in order at ON_RESUME. Further cases should cover an invite received while stopped, a halo that is not held, a room change that discards what is waiting, a repeated subscription to the same room that keeps it, and a destroy followed by a new resume that still replays it.

@@ -4,7 +4,9 @@
  * parsed again into a VoiceRoomMsgBeanData whose numeric type picks the concrete model class. As a
  * lifecycle observer it also registers, once per ON_START/ON_DESTROY cycle, an app-scoped event
  * bus listener that turns invite private letters into CloudRoomInviteMsg events. subscribeRoom
- * must run before ON_DESTROY so that the unsubscribe there gets a real topic.
+ * must run before ON_DESTROY so that the unsubscribe there gets a real topic. Between ON_STOP and
+ * the next ON_RESUME the events are held and then replayed in arrival order, because eventFlow
+ * keeps only its latest value; sound halo and score updates are the exception and are never held.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -34,6 +36,38 @@
     // Set once the invite listener is registered for the current owner, cleared at ON_DESTROY.
     private var inviteObserved = false
 
+    // True from ON_STOP until the next ON_RESUME. It starts as false, so a manager that receives no
+    // lifecycle events posts everything immediately.
+    private var holding = false
+
+    // Assignments to eventFlow that wait for ON_RESUME, oldest first.
+    private val heldPosts = mutableListOf<() -> Unit>()
+
+    // Runs post now, or keeps it for ON_RESUME while the screen is stopped.
+    private fun deliver(post: () -> Unit) {
+        if (holding) {
+            heldPosts.add(post)
+        } else {
+            post()
+        }
+    }
+
+    // Each post leaves the list before it runs, so an observer may change the room meanwhile.
+    // holding is cleared last, so a post that arrives during the replay keeps its place in order.
+    private fun releaseHeldPosts() {
+        while (heldPosts.isNotEmpty()) {
+            val post = heldPosts.removeAt(0)
+            post()
+        }
+        holding = false
+    }
+
+    // Parses the generic model as T right away and delivers the result; a null parse posts nothing.
+    private inline fun <reified T : Any> VoiceRoomMsgBeanData.deliverModel(crossinline post: (T) -> Unit) {
+        val realModel = JsonUtil.fromJson<T>(JsonUtil.toJson(model), T::class.java)
+        realModel?.let { deliver { post(it) } }
+    }
+
     // 处理不同类型的消息 字段太多统一声明为对象，可能存在不匹配的字段内容
     private fun dispatchMessage(bean: VoiceRoomMsgBean?) {
 
@@ -43,67 +77,41 @@
         beanData?.run {
             // 房间有关的
             when (type) {
-                // For each type, the generic model is turned back into JSON and parsed as that
-                // type's class; a null parse posts nothing.
-                2001 -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomMsgModelApply>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
+                // Types 2001 to 2008 must all reach the observers, so they go through deliverModel
+                // and are held while the screen is stopped.
+                2001 -> deliverModel<VoiceRoomMsgModelApply> {
                     // For example, type 2001 parsed into a VoiceRoomMsgModelApply becomes
                     // CloudRoomApplySeatNotice with that object.
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomApplySeatNotice(it) }
+                    eventFlow.value = SeatApplyEvent.CloudRoomApplySeatNotice(it)
                 }
                 // There is no 2003 branch; any type not listed here falls through the when and no
                 // event is posted.
-                2002 -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomMsgModelApply>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomApplySeatCancel(it) }
-                }
-                2004 -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomMsgModelApply>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomApplySeatReject(it) }
-                }
-                2005 -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomMsgModelApply>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    // Types 2005 and 2006 share one model class and one event, told apart only by
-                    // the flag: true for 2005 and false for 2006.
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomManagerChange(true, it) }
-                }
-                2006 // 撤回管理员
-                -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomMsgModelApply>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomMsgModelApply::class.java
-                    )
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomManagerChange(false, it) }
+                2002 -> deliverModel<VoiceRoomMsgModelApply> {
+                    eventFlow.value = SeatApplyEvent.CloudRoomApplySeatCancel(it)
+                }
+                2004 -> deliverModel<VoiceRoomMsgModelApply> {
+                    eventFlow.value = SeatApplyEvent.CloudRoomApplySeatReject(it)
+                }
+                // Types 2005 and 2006 share one model class and one event, told apart only by the
+                // flag: true for 2005 and false for 2006.
+                2005 -> deliverModel<VoiceRoomMsgModelApply> {
+                    eventFlow.value = SeatApplyEvent.CloudRoomManagerChange(true, it)
+                }
+                // 撤回管理员
+                2006 -> deliverModel<VoiceRoomMsgModelApply> {
+                    eventFlow.value = SeatApplyEvent.CloudRoomManagerChange(false, it)
                 }
                 // 审核信息
-                2007 -> {
-                    val realApply = JsonUtil.fromJson<VoiceRoomExamineBean>(
-                        JsonUtil.toJson(model),
-                        VoiceRoomExamineBean::class.java
-                    )
+                2007 -> deliverModel<VoiceRoomExamineBean> {
                     // The examine event is always posted with false as its first argument.
-                    realApply?.let { eventFlow.value = SeatApplyEvent.CloudRoomExamineEvent(false, it) }
+                    eventFlow.value = SeatApplyEvent.CloudRoomExamineEvent(false, it)
                 }
                 // 转移麦位
-                2008 -> {
-                    val realApply = JsonUtil.fromJson<TransferWheatBean>(
-                        JsonUtil.toJson(model),
-                        TransferWheatBean::class.java
-                    )
-                    realApply?.let { eventFlow.value = SeatApplyEvent.TransFerWheatEvent(it) }
-                }
+                2008 -> deliverModel<TransferWheatBean> {
+                    eventFlow.value = SeatApplyEvent.TransFerWheatEvent(it)
+                }
+                // Types 2009 and 2010 only describe the current moment, so they are posted directly
+                // and never held.
                 // 声浪光圈
                 2009 -> {
                     val realApply = JsonUtil.fromJson<SoundLightCicleBean>(
@@ -128,7 +136,12 @@
     // 订阅云端信令
     fun subscribeRoom(source: LifecycleOwner, roomId: String) {
         // For example, roomId "42" gives the topic "AUDIO-VIDEO-ROOM-42".
-        topicKey = "AUDIO-VIDEO-ROOM-" + roomId
+        val nextTopicKey = "AUDIO-VIDEO-ROOM-" + roomId
+        // Events still held for another room must not be replayed into this one.
+        if (topicKey != null && topicKey != nextTopicKey) {
+            heldPosts.clear()
+        }
+        topicKey = nextTopicKey
         // topicKey was assigned on the line above, so the !! here cannot throw.
         MessageCenterHelper.subscribe(source, topicKey!!) {
             // If the publish event or its data is null, data is null and gets logged as the text
@@ -162,14 +175,22 @@
                                 )
                         // The parse result is posted without a null check, unlike the socket
                         // branches above.
-                        eventFlow.value = SeatApplyEvent.CloudRoomInviteMsg(voiceRoomInviteMsgBean)
+                        deliver { eventFlow.value = SeatApplyEvent.CloudRoomInviteMsg(voiceRoomInviteMsgBean) }
                     }
                 // The flag is set after the guarded registration, on every ON_START.
                 inviteObserved = true
                 LogUtil.log("VoiceRoomMsgManager", "ON_START")
             }
+            Lifecycle.Event.ON_RESUME -> {
+                // Not done at ON_START: observers of eventFlow may still be inactive then and would
+                // only get the last replayed event.
+                releaseHeldPosts()
+            }
             Lifecycle.Event.ON_PAUSE -> {
                 LogUtil.log("VoiceRoomMsgManager", "ON_PAUSE")
+            }
+            Lifecycle.Event.ON_STOP -> {
+                holding = true
             }
             Lifecycle.Event.ON_CREATE -> {
                 LogUtil.log("VoiceRoomMsgManager", "ON_CREATE")
@@ -178,6 +199,8 @@
                 // This passes whatever topicKey was last set by subscribeRoom, or null if it never
                 // ran.
                 MsgSocketClient.instance.unsubscribe(topicKey)
+                // heldPosts and holding are kept on purpose: if the screen is recreated, its
+                // ON_RESUME replays what arrived while the old one was stopped.
                 // Clearing the flag lets the next ON_START of a new owner register the invite
                 // listener again.
                 inviteObserved = false
